When a location has no address, the place name comes out blank. A device fix can arrive with an empty address, and then the outgoing location message has no place name. A received message like that gets a map marker with an empty title. Both cases should show the coordinates instead of nothing.

In picking mode, `onLocationChanged` builds `mMsg` with `LocationMessage.obtain`, passing `amapLocation.getAddress()` straight through as the POI text. The location service does not always resolve an address, for example on a satellite-only fix. In that case the address is empty or null and the chat message goes out with no place name. In viewing mode, `setUpMap` uses `mMsg.getPoi()` as the marker title, so an address-less message shows a marker with an empty title. Its only text is then the coordinate snippet.

The simplest useful fallback is the raw coordinates. They are always present in both places. The marker snippet already formats them as latitude, comma, longitude, so I reuse that exact format. I concatenate the doubles the same way rather than introducing a formatted string with a fixed precision, which keeps both modes consistent with what the snippet shows today. Failing the send, or waiting for a fix that has an address, would be worse: a good position would be thrown away only because it lacks a label.

The fallback applies when the POI is null or has zero length. A non-empty address is passed through untouched, so normal messages are unchanged. On the sending side, the static-map URI and the base64 thumbnail are built as before. Only the POI argument changes. On the viewing side, the marker position and snippet stay as they are, and only the title gains the fallback. When it applies, the title and snippet show the same text, which is acceptable. A test should cover both paths:
- a fix with an empty address yields a message whose POI is "lat,lng";
- a viewing-mode message with a null POI gets that same string as its marker title.

For example, take a fix at latitude 31.2 and longitude 121.5 whose address is "". Today `mMsg.getPoi()` is "", and the marker built from it has an empty title. With the fallback, the POI becomes "31.2,121.5" and the marker title is also "31.2,121.5". A fix with the address "Some Road 1" yields "Some Road 1" both before and after.

@@ -71,12 +71,16 @@
             LatLng latLng = new LatLng(mMsg.getLat(), mMsg.getLng());
             aMap.moveCamera(CameraUpdateFactory
                     .newCameraPosition(new CameraPosition(latLng, 18, 0, 30)));
+            // A location sent without an address falls back to its coordinates as the title.
+            String title = mMsg.getPoi();
+            if (title == null || title.length() == 0)
+                title = mMsg.getLat() + "," + mMsg.getLng();
             // The snippet shows the raw coordinates joined by a comma under the point-of-interest
             // title, e.g. "31.2,121.5".
             aMap.addMarker(new MarkerOptions()
                     .anchor(0.5f, 0.5f)
                     .position(latLng)
-                    .title(mMsg.getPoi())
+                    .title(title)
                     .snippet(mMsg.getLat() + "," + mMsg.getLng())
                     .draggable(true));
         } else {
@@ -191,8 +195,13 @@
         String base64 = BitmapUtils.bitmapToBase64(bitmap);
 
         // Each successful fix replaces mMsg, so the send button sends the latest one.
+        // A fix without an address carries its coordinates as the POI text instead, so the
+        // receiving side never shows an empty place name.
+        String poi = amapLocation.getAddress();
+        if (poi == null || poi.length() == 0)
+            poi = amapLocation.getLatitude() + "," + amapLocation.getLongitude();
         mMsg = LocationMessage.obtain(amapLocation.getLatitude(), amapLocation.getLongitude(),
-                amapLocation.getAddress(), uri);
+                poi, uri);
         mMsg.setBase64(base64);
 
 
